The custom country code entry on the country code screen is fragile. Tapping the custom item clears every check mark before the dialog opens, so cancelling it, pressing back, or entering nothing leaves the screen with no item checked. Invalid input closes the dialog silently. A zero or an overlong number is accepted as a code. When the screen is reopened, the custom item is checked, but its summary no longer shows which code was saved. The dialog also starts empty every time. The custom code flow should validate input and keep the dialog open with a hint when input is bad. Leaving the dialog should restore the previous selection. The dialog should start from the saved code, and the saved code should be shown on the item.

Today the fragment does two jobs in one loop in initPreference. For every key in the manager's code map that also has an item in the XML, it sets the check icon. The item whose key equals getCountryCodeString() is checked. The "-1" item is checked when OTHER_COUNTRY_CODE holds anything other than -1. The same loop attaches the click listener. The listener calls clearCheckStatus() before anything else, and only then decides between saving a listed code and opening the custom code dialog.

That order causes the first problem. For the "-1" item the icons are gone before the user has committed to anything. The negative button only dismisses the dialog. Back or a touch outside cancels it. An unparsable value goes through the catch branch, which dismisses and returns. In all of these cases the screen stays open with no check mark at all, although nothing was saved and the current code is unchanged. Nothing re-runs the marking logic, because it exists only inline in initPreference.

So the first step is to pull the marking out into its own method, refreshCheckStatus(). The loop in initPreference then only attaches listeners and calls the new method once at the end. Cancel paths can call it again. I considered removing clearCheckStatus() from the "-1" path instead, so the old marks simply stay until a code is accepted. But the accepted path finishes the activity anyway, and clearing first keeps the "only the new choice is checked" behaviour the comment describes. Restoring is also more robust than trying to predict which path will be taken. So clearCheckStatus() stays, and the comment on the listener gains a sentence about the restore.

While moving the marking logic I fold the two checks into one branch. The original sets the "-1" icon from the current code string and then always overwrites it from the stored custom code. So for that item only the stored custom code ever mattered, and an if/else-if reproduces that exactly. Every other item is checked when its key equals the current code string, as before. I read OTHER_COUNTRY_CODE once before the loop instead of inside it. That has the same effect, since nothing writes it during the loop.

The second gap is the summary. The positive handler sets the "-1" item's summary to the prompt text followed by "(+code)", but the activity finishes right after. The next time the screen opens, the preferences are inflated from XML again, and the summary is whatever the XML says. With OTHER_COUNTRY_CODE at 44, the item today is checked but shows only its XML summary. After the change, refreshCheckStatus() also sets the summary to the prompt plus "(+44)" whenever a custom code is stored. When the stored value is -1, the XML summary is left alone. The summary formatting moves into a small helper, so the dialog and the refresh produce the same text.

The third problem is the dialog's validation. The present handler runs Integer.valueOf on the trimmed text and treats any exception as a reason to close silently. For input "" that means a NumberFormatException, a dismissed dialog, nothing stored and, as above, no check marks. For input "0" parsing succeeds: 0 is stored as OTHER_COUNTRY_CODE, the current code becomes "0", and the summary would read "(+0)". A very long number such as twelve digits overflows an int and fails silently. A long number that still fits, like 99999, is stored as is. None of these is a usable calling code.

I want the dialog to stay open on bad input and say so. The usual way with an AlertDialog is to register the positive button with a null listener. Then I create the dialog, show it, and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That handler only dismisses after a valid value has been saved. The alternative of dismissing and reopening the dialog would lose the typed text and flicker, so I do not take it.

The present code also calls builder.create() and then builder.show(). That builds one dialog and throws it away before building and showing a second. Keeping a reference to the created dialog and showing that one is needed anyway to reach its button, and it removes the wasted instance.

Parsing moves into parseOtherCountryCode(String). It returns -1 for empty text, text longer than the limit, anything Integer.parseInt rejects, and values that are not positive. Otherwise it returns the number. Returning -1 as the "no code" marker matches how the rest of the fragment already treats -1. I replace the broad catch of Exception with NumberFormatException, the only thing parseInt throws here. The failure is logged through DebugLog with TAG, as the click listener already does, instead of a stack trace. On -1 the handler sets an error on the EditText and requests focus. For the error text I reuse the existing account_input_other_country string. This file has no dedicated error string, and the prompt is at least accurate about what is expected.

For the length limit I add MAX_OTHER_COUNTRY_CODE_LENGTH = 4 next to TAG, and an InputFilter.LengthFilter with the same value on the EditText, which needs the InputFilter import. Calling codes never exceed this, and the filter stops the user from typing a fifth digit in the first place. The check in the parser stays as a second line of defence, since filters do not protect against every way text can arrive. TYPE_CLASS_NUMBER without the signed flag already keeps a minus sign out, so a typed "-1" cannot collide with the marker.

Pre-filling the dialog from OTHER_COUNTRY_CODE means the user edits the last value instead of retyping it. The cursor goes to the end of the text. One edge case: a value saved earlier could be longer than four digits, and the length filter would silently truncate it when set. So I only pre-fill when the stored value fits the limit. An older, longer value then leaves the field empty rather than showing a misleading prefix.

The negative button now dismisses and calls refreshCheckStatus(). An OnCancelListener on the builder does the same for back and outside touches, since those cancel rather than trigger a button. On a valid value the handler does what it does today, in the same order. It puts the code into the manager's map under the "-1" key, stores OTHER_COUNTRY_CODE, sets the current code to the decimal string, sets the summary, dismisses, and finishes. So input " 44 " still ends with OTHER_COUNTRY_CODE 44, current code "44" and a summary ending in "(+44)".

Choosing a listed item is untouched: it still resets OTHER_COUNTRY_CODE to -1, saves the key and finishes. The login and forgot-password screens only start this activity through an Intent and read the result from the code manager, so they see the same stored values as before. Only rejected inputs no longer reach the manager.

A test should pin down that cancelling the custom dialog, by button and by back, leaves the previously checked item checked. It should check that "", "0" and a value over four digits keep the dialog open and store nothing. It should check that " 44 " stores 44 and finishes, and that reopening with 44 stored shows "(+44)" in the custom item's summary and 44 pre-filled in the dialog.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -36,6 +37,10 @@
 
 public class CountryCodeListActivity extends AccountBaseActivity {
     private static final String TAG = "CountryCodeActivity";
+    /**
+     * Custom codes are capped at four digits, which covers every country calling code.
+     */
+    private static final int MAX_OTHER_COUNTRY_CODE_LENGTH = 4;
     ChooserFragment firstFragment;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,30 +109,12 @@
                 if (item == null) {
                     continue;
                 }
-                // The item whose key equals the current code string gets the check icon; every
-                // other item starts without one.
-                if (CountryCodeManager.getInstance(getActivity()).getCountryCodeString().equals(item.getKey())) {
-                    item.setIcon(getContext().getDrawable(R.drawable.check_on));
-                } else {
-                    item.setIcon(null);
-                }
-
-                // For the "-1" item the stored custom code decides instead: any value other than
-                // -1 marks it as chosen.
-                if ("-1".equals(item.getKey())) {
-                    int countryCode = PreferenceUtil.getInteger(getContext(),
-                            "OTHER_COUNTRY_CODE", -1);
-                    if (countryCode != -1) {
-                        item.setIcon(getContext().getDrawable(R.drawable.check_on));
-                    } else {
-                        item.setIcon(null);
-                    }
-                }
                 item.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
                         // Clears every icon first so that only the newly chosen item ends up
-                        // checked.
+                        // checked. If the custom code dialog is left without a valid code, the
+                        // previous check mark is restored.
                         clearCheckStatus();
                         DebugLog.logDebug(TAG, "key= " + preference.getKey());
                         if ("-1".equals(item.getKey())) {
@@ -144,6 +131,35 @@
                     }
                 });
             }
+            refreshCheckStatus();
+        }
+
+        /**
+         * Marks the item that matches the stored choice. The item whose key equals the current
+         * code string gets the check icon; for the "-1" item the stored custom code decides
+         * instead: any value other than -1 marks it as chosen and is shown in its summary.
+         */
+        private void refreshCheckStatus() {
+            CountryCodeManager countryCodeManager = CountryCodeManager.getInstance(getActivity());
+            int otherCountryCode = PreferenceUtil.getInteger(getContext(), "OTHER_COUNTRY_CODE", -1);
+            for (Map.Entry<String, Integer> entry : countryCodeManager.getCountryCodes().entrySet()) {
+                Preference item = findPreference(entry.getKey());
+                if (item == null) {
+                    continue;
+                }
+                if ("-1".equals(item.getKey())) {
+                    if (otherCountryCode != -1) {
+                        item.setIcon(getContext().getDrawable(R.drawable.check_on));
+                        item.setSummary(formatOtherCountrySummary(otherCountryCode));
+                    } else {
+                        item.setIcon(null);
+                    }
+                } else if (countryCodeManager.getCountryCodeString().equals(item.getKey())) {
+                    item.setIcon(getContext().getDrawable(R.drawable.check_on));
+                } else {
+                    item.setIcon(null);
+                }
+            }
         }
 
         /**
@@ -163,44 +179,87 @@
 
         private void showEditOtherCountryCodeDialog(Preference pref) {
             EditText et = new EditText(getActivity());
-            // The numeric input type limits the keyboard; the text is still parsed on OK.
+            // The numeric input type limits the keyboard and the length filter caps the digits;
+            // the text is still checked on OK.
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
+            et.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(MAX_OTHER_COUNTRY_CODE_LENGTH)});
+            // Start from the custom code stored last time, so it can be corrected instead of
+            // typed again. A stored value that does not fit the filter is not shown truncated.
+            int storedCountryCode = PreferenceUtil.getInteger(getContext(), "OTHER_COUNTRY_CODE", -1);
+            String storedText = String.valueOf(storedCountryCode);
+            if (storedCountryCode != -1 && storedText.length() <= MAX_OTHER_COUNTRY_CODE_LENGTH) {
+                et.setText(storedText);
+                et.setSelection(et.getText().length());
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setCustomTitle(customTitleself(getString(R.string.account_input_other_country)))
                     .setView(et)
-                    .setPositiveButton(R.string.account_ok_btn, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Empty, non-numeric or out-of-range input leaves -1. In that case
-                            // nothing is stored and the dialog just closes.
-                            int countryCode = -1;
-                            try {
-                                countryCode = Integer.valueOf(et.getEditableText().toString().trim());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                dialog.dismiss();
-                                return;
-                            }
-                            // Example: input " 44 " trims to 44, which is put into the code map
-                            // under the "-1" key, saved as OTHER_COUNTRY_CODE, set as the current
-                            // code "44" and shown in the summary as "(+44)" before the screen
-                            // closes.
-                            CountryCodeManager.getInstance(getActivity()).getCountryCodes().put(pref.getKey(), countryCode);
-                            PreferenceUtil.putInteger(getContext(), "OTHER_COUNTRY_CODE", countryCode);
-                            CountryCodeManager.getInstance(getActivity()).setCountryCode(String.valueOf(countryCode));
-                            pref.setSummary(getString(R.string.account_input_other_country) + "(+" + countryCode + ")");
-                            dialog.dismiss();
-                            getActivity().finish();
-                        }
-                    })
+                    // The real handler is attached after show(), so that invalid input can keep
+                    // the dialog open.
+                    .setPositiveButton(R.string.account_ok_btn, null)
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            refreshCheckStatus();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or a touch outside: put the previous check mark back.
+                            refreshCheckStatus();
                         }
                     });
-            builder.create();
-            builder.show();
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int countryCode = parseOtherCountryCode(et.getEditableText().toString());
+                    if (countryCode == -1) {
+                        // Empty, zero or unparsable input: nothing is stored and the dialog stays
+                        // open with a hint on the field.
+                        et.setError(getString(R.string.account_input_other_country));
+                        et.requestFocus();
+                        return;
+                    }
+                    // Example: input " 44 " trims to 44, which is put into the code map
+                    // under the "-1" key, saved as OTHER_COUNTRY_CODE, set as the current
+                    // code "44" and shown in the summary as "(+44)" before the screen
+                    // closes.
+                    CountryCodeManager.getInstance(getActivity()).getCountryCodes().put(pref.getKey(), countryCode);
+                    PreferenceUtil.putInteger(getContext(), "OTHER_COUNTRY_CODE", countryCode);
+                    CountryCodeManager.getInstance(getActivity()).setCountryCode(String.valueOf(countryCode));
+                    pref.setSummary(formatOtherCountrySummary(countryCode));
+                    dialog.dismiss();
+                    getActivity().finish();
+                }
+            });
+        }
+
+        /**
+         * Returns the custom code typed by the user, or -1 when the text is empty, not a number,
+         * not positive or longer than MAX_OTHER_COUNTRY_CODE_LENGTH digits.
+         */
+        private int parseOtherCountryCode(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || trimmed.length() > MAX_OTHER_COUNTRY_CODE_LENGTH) {
+                return -1;
+            }
+            int countryCode;
+            try {
+                countryCode = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                DebugLog.logDebug(TAG, "invalid country code: " + trimmed);
+                return -1;
+            }
+            return countryCode > 0 ? countryCode : -1;
+        }
+
+        private String formatOtherCountrySummary(int countryCode) {
+            return getString(R.string.account_input_other_country) + "(+" + countryCode + ")";
         }
     }
 }
